Erasing statistics-players data is irreversible, yet an administrator has no way to see how much it will touch before running it. The erasure also reports nothing back, so the caller cannot tell whether any player posts were cleared or whether the edition simply had none. We want a preview mode that counts the team-player posts in the edition's club forms without erasing anything or registering an erasure. We also want the real erasure to report how many posts it cleared. The existing call must keep working exactly as it does today.

Right now `erase(User, Edition)` is a void method. It loops over the edition's cup forms and handles only those that are a `RegClubForm`. For each such form it fetches the filtered player questions, and for every `TeamPlayerSubPostWrapper` from `pf.getFormPosts()` it builds an `EditionErasurePostWrapper`, sets the name and height fields and the questions, and calls `erase()`. After the loop it always registers a `statisticsPlayers` erasure with the current date. Nothing about the work done comes back to the caller, and there is no way to ask "what would this do?" without actually doing it.

The gap is that the method mixes two things a caller may want apart: finding the affected posts, and destroying their data. The posts are already enumerated in the inner loop, so counting them costs nothing extra. What is missing is a switch that stops before the destructive step, plus a return value carrying the count.

I add an overload `erase(User, Edition, boolean dryRun)` that returns an `int`. The existing two-argument method stays void and simply delegates with `dryRun` set to false. That way the known caller in `EditionErasure`, which does `EraseStatisticsPlayers.erase(user, edition);`, compiles and behaves as before. I keep the old signature void rather than changing it to return `int`. Changing it would also compile for a statement call, but leaving it alone avoids touching anything other callers might rely on. A separate "count only" method would repeat the form and sub-form traversal. A flag on the single traversal keeps the two paths from drifting apart when the selection of forms changes.

Inside the post loop, the counter is incremented for every post before anything else happens. In dry-run mode the loop then continues without constructing the `EditionErasurePostWrapper` at all. It would be pointless to build a wrapper that is never erased, and not building it avoids any side effects its constructor might probably have. The question lookup still runs per form in dry-run mode. It is a read, and keeping it there leaves the structure of the loop untouched. After the loop, a dry run returns the count immediately and skips `registerErasure`, because recording an erasure that did not happen would be wrong. The normal path registers exactly as before and then returns the same count. The file's header comment and the class javadoc describe only the destructive behaviour, so I extend both to mention the preview and the count. The registration comment's wording about running after the loop stays true for the non-dry path, and I note that a dry run skips it.

Consider an edition with two club forms holding 3 and 2 player posts, plus one form of another type. Today the call erases 5 posts, registers the erasure, and the caller learns nothing. With the new lines, `erase(user, edition, true)` returns 5, leaves all 5 posts intact and registers nothing. `erase(user, edition, false)` erases the same 5 posts, registers, and returns 5. The non-club form counts toward neither path, because it is skipped before the inner loop. For an edition with no club forms, a real run still registers the erasure, as the existing comment promises, and returns 0. A dry run returns 0 and leaves no trace.

One edge worth stating is that the count is of posts visited, not of posts that actually had data to clear. A post whose name, height and kept answers are already empty still counts. That matches what "posts the erasure is applied to" means, and the javadoc says posts, not values. If `EditionErasurePostWrapper.erase()` throws partway through, the exception propagates as it does today, and no count is returned.

A test should pin down four things. A dry run performs no `erase()` call on any post wrapper and no `registerErasure`. A dry run and a real run over the same data return the same number. Non-`RegClubForm` forms contribute zero. The two-argument method still registers the erasure even when there are no forms. Together these cover both the preview contract and the unchanged behaviour of the existing entry point.

@@ -4,6 +4,8 @@
  * team-player posts and the player questions of its sub-cup. Each post is wrapped in an
  * EditionErasurePostWrapper set to clear the name and height fields plus the answers to the kept
  * questions, and is then erased. Forms of any other type are skipped.
+ * A dry run only counts the team-player posts that would be erased: no post is touched and no
+ * erasure is registered. Both modes return the number of posts visited.
  */
 package modules.cup.editionerasure;
 
@@ -26,11 +28,25 @@
 import modules.regman.wrap.team.TeamPlayerSubPostWrapper;
 
 /**
- * Erases player data in the club forms of an edition for the statistics players erasure and registers the erasure.
+ * Erases player data in the club forms of an edition for the statistics players erasure and registers the erasure,
+ * or counts the affected player posts without erasing anything in a dry run.
  */
 public class EraseStatisticsPlayers {
 
     public static void erase(User user, Edition edition) {
+        erase(user, edition, false);
+    }
+
+    /**
+     * Erases, or in a dry run only counts, the team-player posts of the club forms of an edition.
+     *
+     * @param user the user performing the erasure
+     * @param edition the edition whose club forms are processed
+     * @param dryRun when true, no post is erased and no erasure is registered
+     * @return the number of team-player posts erased, or that would be erased in a dry run
+     */
+    public static int erase(User user, Edition edition, boolean dryRun) {
+        int erasedPosts = 0;
         List<CupForm> cupForms = CupFormImpl.getCupForms(edition.getId());
         for (final CupForm<?> form : cupForms) {
             if (form instanceof RegClubForm) {
@@ -49,6 +65,10 @@
                     }
                 });
                 for (TeamPlayerSubPostWrapper rcpw : pf.getFormPosts()) {
+                    erasedPosts++;
+                    if (dryRun) {
+                        continue;
+                    }
                     EditionErasurePostWrapper eepw = new EditionErasurePostWrapper(rcpw, user, EditionErasure.EditionErasureData.statisticsPlayers);
                     eepw.fields(TeamPlayerSubPostWrapper.TeamPlayerFields.Name, TeamPlayerSubPostWrapper.TeamPlayerFields.Height);
                     eepw.questions(questions);
@@ -56,10 +76,15 @@
                 }
             }
         }
+        // A dry run stops here: nothing was erased, so no erasure is registered.
+        if (dryRun) {
+            return erasedPosts;
+        }
         // Registration runs after the loop with the current time, so it is recorded even when the
         // edition has no club forms or no player posts.
         EditionErasure ee = new EditionErasure(edition);
         ee.registerErasure(EditionErasure.EditionErasureData.statisticsPlayers, new Date());
+        return erasedPosts;
     }
 
 }
